The mediation ad path (ad source 105) always builds its rewarded-video settings with test and debug mode hard-coded off. A development build cannot request test ads without changing this code. Callers need a way to turn test mode on, with production behaviour unchanged by default.

When adSource is 105, showAd builds a LorlevikRewardedVideoSettings with a fixed set of network flags and ends with testMode(false) and debugMode(false). It packs that into the network extras bundle under "settings" and loads the RewardedAd. Nothing a caller can pass reaches those two flags. The only way to get test ads on a debug build is to edit the literals and remember to revert them, and that risks shipping live ads watched by testers, or test ads to users.

I want a per-controller option, set by the caller, that feeds both builder calls. The constructor already takes six positional arguments and one caller fragment builds the controller, so a new constructor parameter would force that call site to change. The class already uses a setter for optional configuration (setListener, called after construction and before showAd), so a matching setter fits. One flag drives both testMode and debugMode. A developer who asks for test ads also wants the SDK's diagnostic output, and two flags would just be two things to keep in sync. The flag defaults to false, so callers that never call the setter get exactly today's settings.

The settings are built inside showAd, so the flag is read when showAd runs. Setting it afterwards affects only the next showAd call, and the javadoc should say so. The adSource 104 path builds a FiveAdVideoReward with no settings object. The option does not touch it, and I document that rather than guess at an API this class does not use. The other builder flags, the bundle key and the unit id choice stay as they are. A test should check that a default controller still produces testMode false and debugMode false. It should also check that after the setter is called with true, the bundle passed to the adapter carries both flags set to true.

For example, today a controller built with adSource 105 and ViewMode.NORMAL always sends testMode false and debugMode false. With the option it still sends false for both unless the caller enables the flag before showAd. Then it sends true for both. A controller with adSource 104 behaves the same whether or not the flag is set.

@@ -342,8 +342,9 @@
                     .maioActiveStatus(false)
                     .nendActiveStatus(false)
                     .fiveActiveStatus(false)
-                    .testMode(false)
-                    .debugMode(false)
+                    // Test and debug mode follow the caller's mediationTestMode, off by default.
+                    .testMode(mediationTestMode)
+                    .debugMode(mediationTestMode)
                     .build();
             AdRequest.Builder builder = new AdRequest.Builder();
             Bundle bundle = new Bundle();
@@ -387,6 +388,20 @@
         } else {
             showErrorDialog();
         }
+    }
+
+    /**
+     * When true, the adSource 105 mediation settings request test ads with debug output. Read in
+     * showAd; the adSource 104 path ignores it.
+     */
+    private boolean mediationTestMode = false;
+
+    /**
+     * Enables or disables test ads for the adSource 105 path. Must be called before showAd to
+     * affect that load; the default is false.
+     */
+    public void setMediationTestMode(boolean mediationTestMode) {
+        this.mediationTestMode = mediationTestMode;
     }
 
     /**
